A dragged view stops dead the moment its offset reaches the edge of the drag bounds. However far the finger goes on, nothing on screen responds, and the unused distance is lost, so the drag feels stuck. We want an optional elastic edge: the view keeps following past its bounds with growing resistance, up to a distance the layout chooses. The layout must also be able to ask how far past the bounds the view currently sits, and settling from there must not jump. Layouts that don't opt in must behave exactly as today.

Today `setDragOffset` stores the requested offset and, unless `layout.j` is true, overwrites it with `Math.min(Math.max(min, dragOffset), max)` for the axis of the current orientation. Everything past the bound is discarded right there. No other field keeps the excess, so a layout that wants to show resistance has nothing to work with. The only alternative on offer is `j`, which skips the bounds entirely.

Take a horizontal layout with `minLeft` 0 and `maxLeft` 200. An offset of 250 becomes 200, and so does 400. If `targetLeft` and the view's left edge are both 40, `updateOffsets` gives an `offsetX` of 200 in both cases. With an elastic range of 50, I want 250 to land at 225 and 400 at 240, so `offsetX` follows to 225 and 240. With a range of 0, both must still come out as 200.

The formula is range times excess divided by excess plus range, added to the bound. It starts at the bound without a step, moves almost one to one for small excesses and flattens as the finger goes further. Because the divisor exceeds the excess by the range, the result always stays below the full range. A plain factor such as half the excess would be simpler, but it has no ceiling and would need a second clamp, which brings back the dead stop a little further out. The curve makes the range the only number a layout has to choose.

I put this in `setDragOffset` and not in the callers because it is the one place that knows the bounds, the orientation and the `j` exemption together. `updateOffsets` stays as it is: it adds whatever `dragOffset` holds, so the translation follows the resisted value by itself. Having each layout widen `minLeft` and `maxLeft` would be the other route, but then the true bounds would be gone and nobody could tell an overshoot from an ordinary position.

Settling is the case that is easy to get wrong. A settle animator probably starts from the current `dragOffset` and feeds its values back through `setDragOffset`. That start value has already been resisted. Treating 225 as a fresh request would give 50 times 25 over 75, which truncates to 16, and the view would jump from 225 to 216 on the first frame. So while `settleAnimator` is set, the offset is only capped at the bound plus or minus the range: 225 stays 225 and the animation runs back smoothly. I key this on `settleAnimator` because it is the reference that exists exactly while such an animation is owned; the callers clear or cancel it through that same field. It still has to be checked that no new finger drag begins while an old animator is referenced, since that drag would be capped but not resisted.

Compatibility rests on the default. The range starts at 0, and then both the resisted and the settling path add nothing to the bound. The clamp expression itself moves into a helper with the same nesting of `Math.min` and `Math.max`, so even bounds where the minimum exceeds the maximum give the maximum, as they do now. When `j` is true the offset goes through untouched, as before. An excess of zero returns early, which also avoids dividing zero by zero when the range is 0.

The range is a choice of the layout and not part of one drag, so `reset` must not clear it; otherwise a layout would have to set it again before each drag. The header says that every field starts at its sentinel after the constructor's call to `reset`, and that needs an exception for this one. A negative range would push the view the wrong way and could make the divisor zero, so the setter rejects it with an `IllegalArgumentException` up front. Changing the range during a drag takes effect with the next offset, which is soon enough given that offsets arrive continuously.

For the release, the layout needs the distance shown past the bounds. I compute it on demand as `dragOffset` minus its clamped value, rather than storing another field. `dragOffset` is public and can be written directly, so a stored copy could go stale, while a computed one cannot. It is positive past the right or bottom bound, negative past the left or top one, and zero inside the bounds or when `j` lifts them.

The arithmetic uses `long` for the excess, because an offset and a bound of opposite sign can differ by more than an `int` holds. One assumption deserves a look in the touch handling: callers should pass the full finger offset each time, as the name of the parameter suggests. If one of them builds the next offset by adding to the current `dragOffset`, resistance would compound once a range is set. With the default range that question does not arise.

A test should pin the default first: 250 against bounds of 0 and 200 gives 200 on both axes. With a range of 50 it should expect 225, an overshoot of 25, and for an offset of -50 a result of -25 and an overshoot of -25. With a `settleAnimator` assigned, 225 must stay 225 and 400 must be capped at 250. Finally, the range should survive `reset`, a negative range should throw, and `j` set to true should let 400 through with an overshoot of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-drag state of a DragLinearLayout: the dragged view, its original index, visibility
  * and position, the drag offset and the translation derived from it. setDragOffset stores the
- * offset, clamps it to the layout's bounds unless the layout's j field is true, and then calls
+ * offset, limits it to the layout's bounds unless the layout's j field is true, and then calls
  * updateOffsets. That method derives offsetX or offsetY from the target edge, the view's current
  * edge and the offset. reset restores the view's visibility and ends any settle animator. The
- * constructor calls reset, so every field starts at its sentinel.
+ * constructor calls reset, so every field starts at its sentinel. The elastic range is the
+ * exception: it belongs to the layout, not to one drag, starts at 0 and is kept by reset. Above 0
+ * it lets the view go past its bounds by less than that many pixels, with growing resistance.
  */
 package ui.drag;
 
@@ -34,27 +36,47 @@
     public int maxLeft;
     public int minTop;
     public int maxTop;
+    private int elasticRange;
 
     public DragState(DragLinearLayout container) {
         this.container = container;
         reset();
     }
 
+    /**
+     * Sets how many pixels the view may stretch past its bounds. 0, the default, stops it dead at
+     * the bound. Takes effect with the next setDragOffset.
+     */
+    public final void setElasticRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        elasticRange = range;
+    }
+
     public final void setDragOffset(int offset) {
-        this.dragOffset = offset;
-        DragLinearLayout layout = container;
-        if (!layout.j) {
-            if (layout.getOrientation() == 0) {
-                // Orientation 0 is horizontal, so the left bounds apply. Example: minLeft 0,
-                // maxLeft 200, offset 250 → 200.
-                dragOffset = Math.min(Math.max(minLeft, dragOffset), maxLeft);
-            } else {
-                dragOffset = Math.min(Math.max(minTop, dragOffset), maxTop);
-            }
-        }
+        dragOffset = container.j ? offset : resist(offset, clampToBounds(offset));
         updateOffsets();
     }
 
+    /**
+     * Slows down the part of the offset that lies past the bound. Example: bound 200, elasticRange
+     * 50, offset 250 → 225, offset 400 → 240.
+     */
+    private int resist(int offset, int bound) {
+        long excess = (long) offset - bound;
+        if (excess == 0) {
+            return bound;
+        }
+        if (settleAnimator != null) {
+            // A settle starts from an offset that was already resisted, so it is only capped.
+            // Resisting it a second time would make the view jump.
+            return bound + (int) Math.max(-elasticRange, Math.min(excess, elasticRange));
+        }
+        return bound + (int) (elasticRange * excess / (Math.abs(excess) + elasticRange));
+    }
+
+    /** Ends the current drag. The elastic range is kept for the next one. */
     public final void reset() {
         dragging = false;
         if (draggedView != null) {
@@ -92,4 +114,21 @@
             offsetX = targetLeft - draggedView.getLeft() + dragOffset;
         }
     }
+
+    /**
+     * Pixels by which dragOffset lies past the bounds: negative past the left or top bound,
+     * positive past the right or bottom one, 0 within them or when the layout's j field is true.
+     */
+    public final int getOvershoot() {
+        return container.j ? 0 : dragOffset - clampToBounds(dragOffset);
+    }
+
+    private int clampToBounds(int offset) {
+        if (container.getOrientation() == 0) {
+            // Orientation 0 is horizontal, so the left bounds apply. Example: minLeft 0,
+            // maxLeft 200, offset 250 → 200.
+            return Math.min(Math.max(minLeft, offset), maxLeft);
+        }
+        return Math.min(Math.max(minTop, offset), maxTop);
+    }
 }
